The text menu list shows every entry the same way, so after the user taps an entry there is no way to show which one is currently chosen. This matters most when the list is refiltered or swapped through setMenuModes and the user loses track of the choice. The adapter should be able to mark one entry as chosen, keep that mark while the list changes, and allow the mark to be cleared.

Right now getView sets each row's name text, puts the row's TextMenuMode in the name view's tag and attaches the shared clickListener. It never changes the view's state based on any choice. The adapter keeps only the context, the inflater, the list and the listener. It does not know which entry was picked last, so the screen cannot show it. The activity probably knows what the user tapped because it reads the tag in its click handler. But it has no way to pass that back, short of rebuilding the adapter.

I want to keep one chosen entry in the adapter, with a getter and a setter. The setter calls notifyDataSetChanged, just as setMenuModes does, so the rows redraw. In getView the name view gets setSelected(true) only for the entry that equals the chosen one. setSelected is a plain View method, so the row layout can style the state through a state list without any new resources. I could store a position index instead, which is what a ListView choice mode would suggest. But the activity keeps replacing the list with filtered or grade lists through setMenuModes, so a position would point at the wrong entry after each swap. Holding the TextMenuMode itself means the mark follows the entry. If the entry is missing from the new list, nothing is marked. If it comes back, the mark shows again. The selection is not cleared in setMenuModes for that reason, and the setter's comment says so.

Recycling is the main trap. A convertView that showed the chosen entry before must lose the mark when it is reused for another row. So getView sets the selected state explicitly on every call, both true and false, instead of only turning it on. A null choice means nothing is marked. The comparison checks selectedMode for null first, so it never calls equals on null. TextMenuMode probably relies on identity equality. That fits here, because the filtered lists are probably built from the same objects. I also read menuModes.get(position) once into a local and reuse it for the text, the tag and the comparison.

Existing callers do not change. The constructor and setMenuModes keep their signatures and behaviour. With no choice set, every row gets setSelected(false). That is the state a freshly inflated view already has, so nothing looks different until the activity opts in. The rows' click behaviour and tag contents stay the same.

Take items [A, B, C] with B chosen. Today all three rows render identically. With the new lines, the row for B has its name view selected and A and C do not. Now call setMenuModes([C, B]). The row at position 1 is marked, because it holds B, while position 0 is not. A position-based mark would have stayed on whatever sits at index 1, whether or not that is B. A test should pin down three things: the mark follows the object across setMenuModes, a recycled view is cleared, and setSelectedMode(null) unmarks every row.

@@ -26,6 +26,9 @@
 
     View.OnClickListener clickListener;
 
+    // The entry shown as chosen, or null when none is.
+    private TextMenuMode selectedMode;
+
     public TextMenuAdapter(Context context,
             List<TextMenuMode> menuModes,
             View.OnClickListener clickListener) {
@@ -41,6 +44,19 @@
 
     public void setMenuModes(List<TextMenuMode> menuModes) {
         this.menuModes = menuModes;
+        notifyDataSetChanged();
+    }
+
+    public TextMenuMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /*
+     * Marks the given entry as the chosen one and redraws the list; pass null to clear the mark.
+     * The mark is kept across setMenuModes, so an entry still present after filtering stays marked.
+     */
+    public void setSelectedMode(TextMenuMode selectedMode) {
+        this.selectedMode = selectedMode;
         notifyDataSetChanged();
     }
 
@@ -73,11 +89,14 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(menuModes.get(position).getName());
+        TextMenuMode mode = menuModes.get(position);
+        holder.nameView.setText(mode.getName());
         // The tag carries the TextMenuMode so the shared clickListener knows which entry was
         // tapped; the listener is attached to the name view, not the whole row.
-        holder.nameView.setTag(menuModes.get(position));
+        holder.nameView.setTag(mode);
         holder.nameView.setOnClickListener(clickListener);
+        // Set on every call so a recycled row drops the mark of the entry it showed before.
+        holder.nameView.setSelected(selectedMode != null && selectedMode.equals(mode));
 
         return convertView;
     }
